The daily-paper list for a channel only ever shows its first ten entries. The request always asks for page 1 with a page size of 10, and nothing fetches more when the reader reaches the end of the list, so older issues cannot be reached from this screen at all. Scrolling to the bottom of the list should bring in the next ten entries of the same channel, and keep doing so until the channel has nothing more. Pages must not be duplicated or appended out of order, and requests must stop once the last page has arrived.

Today `initData` builds a single GET against `Urls.APP_BASE_HOST + Urls.DAILY_LIST` with the parameters `pageNum` set to "1" and `pageSize` set to "10". On a 200 response with data, `onResponse` clears `load`, adds the returned entries and notifies the adapter. `onCreateView` calls it exactly once. Nothing else ever asks the server for anything, so a channel with 25 entries shows entries 1 to 10 and the other 15 are unreachable. The class comment even says it lists "the first page", which describes the limitation rather than a design choice. A channel list that stops after ten items is the most obvious gap in this screen.

What I want is ordinary endless scrolling. The first page loads as now. When the user scrolls down far enough that the last row is visible, the next page is requested and appended. Once a page comes back shorter than the page size, the channel is exhausted and no further requests go out.

The trigger belongs on the `RecyclerView` that `onCreateView` already sets up. I keep a reference to the `LinearLayoutManager` instead of constructing it inline, and I add a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores upward or zero movement (`dy <= 0`), ignores the event while a request is outstanding or when `hasMore` is false, and otherwise compares `findLastVisibleItemPosition()` with `getItemCount() - 1` of the layout manager. I use the layout manager's item count rather than `load.size()` on purpose. `CybAdapter` may well add rows of its own, such as a header or footer, and the item count is what the list really shows. Only reaching the final displayed row should fire a load.

`initData` takes the page to fetch as a parameter. `onCreateView` calls `initData(1)` and the scroll listener calls `initData(pageNum + 1)`. The request sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. `PAGE_SIZE` is 10, so the first request carries exactly the same parameters as today: deviceType, deviceId, the accessToken header, channelCode, pageNum "1" and pageSize "10". The server contract does not change. The same parameters are simply sent again with higher page numbers.

For the state I considered a plain boolean `loading` flag, but it does not cope well with a fragment whose view is rebuilt. `load`, `pageNum` and any in-flight callback belong to the fragment instance, and `onCreateView` can run again while an older request is still pending. With only a boolean, a late page-3 answer could arrive after a fresh page-1 reload, reset the flag and get appended behind page 1. So I record the page of the latest request in `requestedPage`, with 0 meaning idle. Each callback first checks `page != requestedPage` and drops itself if the two differ, so only the most recent request can touch the list or the idle state. The scroll listener treats any non-zero `requestedPage` as busy. Because `page` is read from the anonymous callback, the parameter is declared final.

`onResponse` keeps the in-place contract that the old comment stresses: `load` is never reassigned, only cleared and filled, so the adapter's reference stays valid. Page 1 clears and then adds. A later page only adds. After a successful page, `pageNum` becomes that page and `hasMore` becomes `data.size() >= PAGE_SIZE`. If the server answers a later page with code 200 but no data, I also treat that as the end. Otherwise every scroll to the bottom would keep refetching the same empty page. Page 1 with null data still leaves the list untouched, as it does now. `onError` only returns the fragment to idle, without changing `pageNum`, so the next scroll to the end retries the same page.

Take a channel with 25 entries. Under the present code the list holds 10 entries, and `load.get(position)` in the click handler can only ever reach those. Under the new code, page 1 returns 10 and sets `hasMore` true with `pageNum` 1. Scrolling to row 9 requests page 2, which returns 10, and `load` grows to 20. Page 3 returns 5, so `load` holds 25 and `hasMore` is false, and further scrolling sends nothing. With exactly 20 entries, page 2 still returns a full 10, so page 3 is requested once. It comes back as an empty list or with null data, and either way `hasMore` drops to false and the list stays at 20.

The click handler needs no change. It still reads `load.get(position).getId()`, and since the adapter displays `load` itself, appended rows map to the right ids. The `details` URL and the `message_id` extra are built exactly as before.

Callers keep working. `HomeNewFragment` creates the fragment with `new CybFragment()` and supplies "channelCode" through the arguments, and the test fetches it from `home.listFragment` by index and casts it. The public constructor, the class name and the required argument are unchanged. `initData` is private, so changing its signature affects nobody else.

The comments need to follow the new behaviour. The class comment must stop saying "first page" and explain that page 1 replaces the list while later pages append. The note in `initData` about page 1 of 10 becomes a note about the requested page. The comment in `onResponse` has to describe replace versus append and the end-of-channel rule.

A test should pin down several things. The first request carries pageNum "1" and pageSize "10". A full page followed by a scroll to the end produces a request for pageNum "2" whose entries are appended after the first ten. A short page stops further requests. A failed page leaves `pageNum` where it was, so it is retried. A response for a page other than the one last requested leaves `load` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the first page of daily-paper entries for the channel named in the "channelCode" argument,
- * and opens a tapped entry's H5 detail page in DetailsActivity. The fragment and CybAdapter share
- * the list load. initData fills it from the DAILY_LIST response and notifies the adapter, and the
- * click handler reads the tapped entry from it. The fragment needs arguments holding "channelCode"
- * before its view is made, since initData reads them.
+ * Lists the daily-paper entries for the channel named in the "channelCode" argument, ten at a time,
+ * loading the next page whenever the list is scrolled to its end, and opens a tapped entry's H5
+ * detail page in DetailsActivity. The fragment and CybAdapter share the list load. initData fills it
+ * from the DAILY_LIST response, replacing it for page 1 and appending for later pages, and notifies
+ * the adapter; the click handler reads the tapped entry from it. The fragment needs arguments
+ * holding "channelCode" before its view is made, since initData reads them.
  */
 package com.example.bjchaoyang.ui.fragment;
 
@@ -34,8 +35,15 @@
  * Daily list (潮阳日报 and alike) of the channel in argument "channelCode".
  */
 public class CybFragment extends Fragment {
+    private static final int PAGE_SIZE = 10;
     private List<CybGson.DataBean> load = new ArrayList<>();
     private CybAdapter cybAdapter;
+    // Last page whose entries are in load.
+    private int pageNum = 1;
+    // Page of the request in flight, 0 when none is.
+    private int requestedPage = 0;
+    // False once a page came back short, so the channel has nothing more.
+    private boolean hasMore = true;
 
     /**
      * The empty constructor lets the framework re-create the fragment; the channel always comes
@@ -48,7 +56,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cyb, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cyb_recy);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down onto the last row asks for the next page, and only one
+                // request runs at a time.
+                if (dy <= 0 || requestedPage != 0 || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    initData(pageNum + 1);
+                }
+            }
+        });
         cybAdapter = new CybAdapter(load, getContext());
         cybAdapter.setonClickItem(new CybAdapter.OnClick() {
             @Override
@@ -65,36 +87,54 @@
             }
         });
         recyclerView.setAdapter(cybAdapter);
-        initData();
+        initData(1);
         return view;
     }
 
-    private void initData() {
+    private void initData(final int page) {
         // getArguments() must be non-null here, or the channelCode lookup throws. The request asks
-        // for page 1 of 10 entries of that channel, with the token in the accessToken header.
+        // for the given page of 10 entries of that channel, with the token in the accessToken header.
+        requestedPage = page;
         OkHttpUtils.get()
                 .addParams("deviceType", UrlParams.getDeviceType())
                 .addParams("deviceId", UrlParams.getDeviceId())
                 .addHeader("accessToken", UrlParams.getToken())
                 .addParams("channelCode", getArguments().getString("channelCode"))
-                .addParams("pageNum", "1")
-                .addParams("pageSize", "10")
+                .addParams("pageNum", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .url(Urls.APP_BASE_HOST + Urls.DAILY_LIST)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failed page is not counted, so the next scroll to the end retries it.
+                        if (page == requestedPage) {
+                            requestedPage = 0;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // An answer to an older request, e.g. from before the first page was
+                        // reloaded, is dropped rather than mixed into the list out of order.
+                        if (page != requestedPage) {
+                            return;
+                        }
+                        requestedPage = 0;
                         CybGson cybGson = new Gson().fromJson(response, CybGson.class);
-                        // Only code 200 with data replaces the entries, and it does so in place,
-                        // so the adapter's reference to load stays valid.
+                        // Only code 200 with data changes the entries, and it does so in place,
+                        // so the adapter's reference to load stays valid. Page 1 replaces them,
+                        // later pages append; a short page means the channel has no more entries.
                         if (cybGson.getCode() == 200 && cybGson.getData() != null) {
-                            load.clear();
+                            if (page == 1) {
+                                load.clear();
+                            }
                             load.addAll(cybGson.getData());
+                            pageNum = page;
+                            hasMore = cybGson.getData().size() >= PAGE_SIZE;
                             cybAdapter.notifyDataSetChanged();
+                        } else if (cybGson.getCode() == 200 && page != 1) {
+                            hasMore = false;
                         }
                     }
                 });
